An add request can only be filled from a complete pair of lists or a finished entry. Code that learns the object classes and attributes one by one has to keep its own raw lists, and code that needs several similar requests risks sharing those lists between them. We want callers to be able to collect the name, object classes and attributes step by step, then obtain a request, and go on to produce further ones without disturbing those already produced. This must work for the add-object kind too, which must keep its own type. Existing ways of creating requests stay as they are.

The three-argument constructor of AddRequest takes a DN and two raw lists and passes all three straight to new Entry(dn, objectClasses, attributes). That is fine when the caller already holds both lists in full. It gives no help to code that discovers an object class here and an attribute there, because nothing in the request type collects single elements. Such code has to create two lists, carry them around next to the DN, and remember which is which when it finally calls the constructor.

The same shape makes reuse awkward. Suppose a caller passes a list holding one attribute a1 for cn=a,o=x, then adds a2 to that list and passes it again for cn=b,o=x. Both Entry constructors receive the very same list object. Whether the first entry now shows a2 depends on whether Entry copies its arguments, which still has to be checked. The request class itself offers no protection, since it hands the list on as given.

I want a small collector that belongs to the request: a nested Builder that holds the DN and its two own lists, accepts one element per call, and creates a request on demand. In the example, the first build gives the Entry constructor cn=a,o=x with a list of just a1. After setDN("cn=b,o=x") and one more addAttribute, the second build gives it cn=b,o=x with a1 and a2. The list handed over the first time still has one element, whatever Entry does with it.

That guarantee comes from copying in build, where new ArrayList is called on each collected list. Copying when elements are added would not help, because the builder's own lists would then still be shared with every request it made. The copies are shallow: a1 itself is the same object in both requests. I do not know how to duplicate an attribute correctly from here, so the class comment says that the elements are shared and leaves it at that.

The obvious alternative is to put adding methods on AddRequest and let it grow its entry in place. I decide against it for two reasons. The entry can be swapped or set to null through the existing setter, so such methods would need rules for a missing entry and would depend on what Entry offers for mutation. The class is also Serializable, and if it relies on a computed serial version, new public methods would change that value. A nested class is not part of that computation, and the builder uses only the public constructor, so serialized requests keep their form.

The add-object kind deserves care. AddObjRequest extends AddRequest, so it inherits member classes as well. With only one Builder, writing new AddRequest.AddObjRequest.Builder(dn) would compile and quietly produce a plain AddRequest. The comment on AddObjRequest says callers tell the two kinds apart with instanceof, and the writer does exactly that to pick the element name, so the mistake would probably surface as the wrong request going out.

I therefore give AddObjRequest a Builder of its own that hides the inherited one. To avoid repeating the copying, build stays in the base builder and calls a protected create method with the DN and the fresh lists. The base version returns an AddRequest and the nested one returns an AddObjRequest. A flag on a single builder would also choose the type, but it would leave the misleading inherited name in place.

The chained methods return the base Builder type, so build is typed as AddRequest even for the add-object builder. The object is still an AddObjRequest at run time, because create is dispatched on the real builder. Making the static type follow as well would take overriding build and every chained method in the nested builder, or a self-typed generic, which is out of step with a class that uses raw lists. The context code already keeps both kinds in an AddRequest variable, so the wider type suits the way requests are handled.

The element parameters are typed Object. The constructor declares plain List for both arguments, so it states no element type, and narrowing one in the builder would be a guess that could shut out something Entry accepts. The comments say that each element must be of the kind the Entry takes in that list, which is the same contract callers have today.

Some edge cases follow directly. A builder with nothing added passes two empty lists, never null, which may differ from calling the constructor with null lists, though that route is still open to anyone who needs it. A null DN is passed through exactly as the constructor passes it, so the builder adds no rule of its own. Elements keep the order in which they were added, and duplicates are kept, since the lists are ordinary ArrayLists.

A test should build twice from one builder with a changed DN and an extra attribute in between, and check that the first entry keeps its DN and its single attribute. A second test should chain calls on the add-object builder and assert that the result is an instance of AddRequest.AddObjRequest, while the plain builder's result is not. A subclass of the builder that records what create receives can also confirm that each build passes distinct list objects, without relying on how Entry stores them.

@@ -3,10 +3,14 @@
 import com.ibm.directory.Entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class will store information related to add entry.
+ * <p>
+ * A request whose objectclasses and attributes become known one at a time can
+ * be put together with {@link Builder}.
  */
 
 public class AddRequest extends Request implements Serializable{
@@ -29,7 +33,9 @@
      * 
      * @param dn distinguished name of the entry to be created
      * @param objectClasses list of objectclasses for the entry
-     * @param attributes list of attributes for the entry
+     * @param attributes list of attributes for the entry; like objectClasses it
+     *            is handed to the Entry as given, see {@link Builder} for
+     *            collecting the elements one at a time
      */
     public AddRequest(String dn, List objectClasses, List attributes) {
         entry = new Entry(dn, objectClasses, attributes);
@@ -81,8 +87,56 @@
     }
 
     /**
+     * Collects the DN, objectclasses and attributes of an add request step by
+     * step. A builder can make several requests: each one gets its own copies
+     * of the collected lists, while the elements in them are shared.
+     */
+    public static class Builder {
+        private String dn;
+        private final List objectClasses = new ArrayList();
+        private final List attributes = new ArrayList();
+
+        public Builder(String dn) {
+            this.dn = dn;
+        }
+
+        /** replace the DN, for example to build a similar entry under another name */
+        public Builder setDN(String dn) {
+            this.dn = dn;
+            return this;
+        }
+
+        /** add one objectclass, of the kind the Entry takes in its objectclass list */
+        public Builder addObjectClass(Object objectClass) {
+            objectClasses.add(objectClass);
+            return this;
+        }
+
+        /** add one attribute, of the kind the Entry takes in its attribute list */
+        public Builder addAttribute(Object attribute) {
+            attributes.add(attribute);
+            return this;
+        }
+
+        /**
+         * create a request from what has been collected so far
+         * 
+         * @return a new request, not affected by later calls on this builder
+         */
+        public AddRequest build() {
+            return create(dn, new ArrayList(objectClasses), new ArrayList(attributes));
+        }
+
+        /** create the request object; overridden to build another request kind */
+        protected AddRequest create(String dn, List objectClasses, List attributes) {
+            return new AddRequest(dn, objectClasses, attributes);
+        }
+    }
+
+    /**
      * This carries the same data as AddRequest. The separate type lets callers tell the two
-     * request kinds apart with instanceof.
+     * request kinds apart with instanceof. It has its own Builder, because the inherited one
+     * would make plain AddRequests.
      */
     public static class AddObjRequest extends AddRequest {
     	private static final long serialVersionUID = -2938346184474263243L;
@@ -97,5 +151,17 @@
 		public AddObjRequest(Entry entry) {
 			super (entry);
 		}
+
+		/** Collects the same data as AddRequest.Builder, but builds an AddObjRequest. */
+		public static class Builder extends AddRequest.Builder {
+			public Builder(String dn) {
+				super(dn);
+			}
+
+			@Override
+			protected AddObjRequest create(String dn, List objectClasses, List attributes) {
+				return new AddObjRequest(dn, objectClasses, attributes);
+			}
+		}
     }
 }
